Opening a chat room can go wrong when a second room request is started before the first one answers. The first response is still delivered to whichever listener is attached at that moment, so a screen can receive the room for the wrong ad. The late answer also switches the busy state off while the newer request is still running. Clearing the interactor only drops the result and does not stop the request, so the busy state stays on until the network call finishes. What is wanted is simple: only the latest room request may report back or change the busy state. Starting a new request or clearing the interactor should abandon the previous one. After clear, the interactor should count as idle at once.

Today createRoom stores the listener in a field, sets inProgress to true, builds the JSON body and enqueues the call. Both callbacks read CreateRoomInteractorImpl.this.listener when the answer arrives, not the listener that started the request. Each callback ends by setting inProgress to false without any condition. Nothing records which call is in flight. clear sets listener to null and does nothing else.

This causes two related problems. Suppose createRoom is called for ad "A1" and then, before A1 answers, for ad "A2" with a new listener. The A1 response reaches the A2 listener through onRoomCreated with A1's room, and inProgress drops to false while A2 is still outstanding. When A2 answers, the listener hears a second time. The other problem is with clear: the request keeps running, and inProgress stays true until the network returns. The header comment describes that as intended, but it means a cleared interactor still reports itself busy.

I want to track one pending request. I will hold the Call in a field. Starting a new request, or calling clear, cancels whatever is in that field and empties it. Cancelling alone is not enough, though. With retrofit, a cancelled call still reports through onFailure. A response that has already been handed to the callback executor can also arrive after cancel. So each callback has to check whether its own call is still the pending one. I capture the enqueued call in a final local named roomCall and compare it with the field by identity. If they differ, the callback returns without touching the listener or inProgress. If they match, it empties the field first and then reports exactly as before. Non-2xx responses still go through createFromResponse, and failures still go through createFromFailure.

I considered relying on call.isCanceled() inside the callbacks instead of the identity check. That would cover the cancelled case. It would also cover a stale response that was already queued when the newer request started, because createRoom cancels the old call before storing the new one. Comparing against the pending field covers both. I also considered capturing the listener per request and dropping the field read. That would route A1's result to A1's listener, which no longer wants it. The file's existing idea is that a newer request or clear supersedes the old one, so dropping the stale result is the behaviour that fits.

Resetting inProgress needs care. The old callbacks set it to false after notifying the listener. A listener might react to onError by calling createRoom again, for example to retry. That nested call sets inProgress to true and stores a new pending call. The unconditional reset at the end of the outer callback would then switch it off while the retry is running. So the reset moves into a small finishRequest helper that clears inProgress only when no newer call has been stored. This is why the field is emptied before the listener is notified: a nested createRoom fills it again, and finishRequest sees that. The order the listener sees stays the same. It is notified while inProgress is still true, just as today.

clear changes in a way callers will notice. It still detaches the listener, but it now also cancels the pending call and sets inProgress to false immediately. A cancelled call never reaches the reset path, so clear has to do the reset itself. Otherwise the flag would stay stuck at true. The createRoom javadoc and the clear javadoc both need rewording, and the file header's last sentence becomes false and must be replaced. The request format, the auth header, the media type and the listener methods stay as they are, so nothing on the server side is affected.

Cancellation goes through a private helper, cancelPendingCall. It copies the field, sets the field to null and then cancels the copy. Emptying the field before cancel() matters if a callback implementation ever delivers synchronously: the callback would then already see itself as stale. createRoom calls the helper first, before it stores and notifies the new listener. A first call with nothing pending simply does nothing. Calling clear twice, or clear with nothing in flight, is also harmless. It just sets inProgress to false again.

The inProgress field comes from BaseInteractorImpl and is assigned directly here already, so assigning it from clear and from the helper follows the same pattern. The callbacks probably run on a single callback executor, the main thread on Android. createRoom and clear are probably called from that same thread, so plain field access without synchronisation matches how the class already treats listener and inProgress.

Here is the earlier example under the new code. createRoom for A1 stores call one as pending. createRoom for A2 cancels call one, stores call two and notifies the A2 listener that it has started. Call one then reports a cancellation through onFailure. roomCall is call one and pendingCall is call two, so the callback returns: the A2 listener hears nothing and inProgress stays true. When call two succeeds, the identity check passes, pendingCall becomes null, onRoomCreated receives A2's room, and finishRequest sets inProgress to false. In the clear case, clear during a request cancels it and reports idle at once. The later onFailure finds pendingCall null, which differs from roomCall, so it drops out.

Tests should pin down four things with a mocked ParrotApi that returns controllable calls. First, a second createRoom cancels the first call, and a late answer from the first reaches no listener. Second, clear cancels the pending call and leaves inProgress false. Third, a retry started from inside onError keeps inProgress true until the retry finishes. Fourth, a single request still delivers success, non-2xx errors and failures exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Opens a chat room for an ad by posting a JSON request that pairs the seller id with the current
- * user's numeric id. It reports the created room or an error to the listener. The listener is read
- * again inside the callbacks, so after clear the result is dropped, while the inherited inProgress
- * flag is still reset.
+ * user's numeric id. It reports the created room or an error to the listener. Only one request is
+ * tracked at a time: starting a new one cancels the previous request, and clear cancels the pending
+ * request and resets the inherited inProgress flag at once. Results of a cancelled or superseded
+ * request never reach a listener and no longer touch inProgress.
  */
 package com.evrovex.domain.interactor;
 
@@ -26,6 +27,7 @@
     private ParrotApi parrotApi;
     private ErrorResponseFactory errorResponseFactory;
     private UserSession userSession;
+    private Call<Conversation.Room> pendingCall;
 
     public CreateRoomInteractorImpl(ParrotApi parrotApi, UserSession userSession,
                                     ErrorResponseFactory errorResponseFactory) {
@@ -35,13 +37,14 @@
     }
 
     /**
-     * Notifies the listener, marks the interactor busy, and builds the request with the bearer
-     * token from the session. The call is asynchronous, so the method returns before any result
-     * arrives.
+     * Cancels a request still in flight, notifies the listener, marks the interactor busy, and
+     * builds the request with the bearer token from the session. The call is asynchronous, so the
+     * method returns before any result arrives; only the latest request reports back.
      */
     @Override
     public final void createRoom(CreateRoomListener listener, String adId, int sellerId,
             String chatName, String adTitle, String adImage) {
+        cancelPendingCall();
         this.listener = listener;
 
         if (this.listener != null) {
@@ -54,10 +57,17 @@
         String json = JsonBuilder.buildRoomCreateRequest(adId, sellerId, userSession.getNumericUserId(),
                 chatName, adTitle, adImage);
         RequestBody body = RequestBody.create(MediaType.parse("text/plain"), json);
-        Call<Conversation.Room> call = parrotApi.createRoom(authHeader, body);
-        call.enqueue(new Callback<Conversation.Room>() {
+        final Call<Conversation.Room> roomCall = parrotApi.createRoom(authHeader, body);
+        pendingCall = roomCall;
+        roomCall.enqueue(new Callback<Conversation.Room>() {
             @Override
             public void onResponse(Call<Conversation.Room> call, Response<Conversation.Room> response) {
+                if (roomCall != pendingCall) {
+                    // Superseded by a newer request or cancelled by clear: the result is stale.
+                    return;
+                }
+                pendingCall = null;
+
                 // A non-2xx response becomes an error object built from that response; a network
                 // failure below gets a generic one.
                 if (response.raw().isSuccessful()) {
@@ -69,24 +79,51 @@
                         CreateRoomInteractorImpl.this.listener.onError(errorResponseFactory.createFromResponse(response));
                     }
                 }
-                inProgress = false;
+                finishRequest();
             }
 
             @Override
             public void onFailure(Call<Conversation.Room> call, Throwable t) {
+                if (roomCall != pendingCall) {
+                    // The cancellation of a superseded or cleared request lands here; drop it.
+                    return;
+                }
+                pendingCall = null;
+
                 if (CreateRoomInteractorImpl.this.listener != null) {
                     CreateRoomInteractorImpl.this.listener.onError(errorResponseFactory.createFromFailure());
                 }
-                inProgress = false;
+                finishRequest();
             }
         });
     }
 
     /**
-     * Only detaches the listener. A request in flight still completes and clears inProgress.
+     * Detaches the listener and cancels a request in flight. inProgress is reset at once, because
+     * the cancelled request no longer reports back.
      */
     @Override
     public final void clear() {
         listener = null;
+        cancelPendingCall();
+        inProgress = false;
+    }
+
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            Call<Conversation.Room> call = pendingCall;
+            pendingCall = null;
+            call.cancel();
+        }
+    }
+
+    /**
+     * Leaves inProgress set when the listener has already started a newer request from inside
+     * its callback.
+     */
+    private void finishRequest() {
+        if (pendingCall == null) {
+            inProgress = false;
+        }
     }
 }
